When the UDP server gives up after repeated receive failures, the error it reports is an old sampled one, not the failure that stopped it. When reopening the socket fails, the receive error behind it can go unrecorded. Report both accurately so outages can be diagnosed.

In the receive error branch, last_exception is assigned only when error_count equals ERROR_LOG_COUNT. The same variable is then handed to sendErrorEvent when error_count reaches ERROR_ABORT_COUNT. Whoever receives that event is told about the sampled failure, even though the receives that followed may have failed for a different reason. There is a second gap beside it: createNewSocket() is called bare, so if it throws, control leaves the branch at once, and unless this happened to be the sampled failure, ioe is dropped without a trace.

Suppose the sampled failure says "Connection reset" and the one that crosses the abort limit says "Network is down". At present the error event carries "Connection reset"; afterwards it carries "Network is down". Or suppose the very first receive fails with "Network is down" while error_count is 0, and reopening then fails with "Address already in use". Today nothing in this branch records the first message; afterwards it is recorded before the second exception continues on its way.

I could refresh last_exception on every failure, but once a datagram has arrived that calls getHostName() each time, which may trigger a slow name lookup before the socket is reopened. Building the XSocketFailure only where it is recorded or sent avoids that. The method-wide variable then has no purpose, and without it a stale value cannot be sent by mistake. I rethrow the reopening exception unchanged, so it still ends the loop and is probably reported by the outer handler as it is now.

Two conditions guard the new record. If closing has become true in the meantime, a failed reopen is an expected side effect of shutdown and should stay quiet. If error_count equals ERROR_LOG_COUNT, the same failure has just been recorded, so a second entry would be noise. The sampling and the abort threshold stay as they are. A test should pin down that the abort event holds the latest receive error, and that a failed reopen leaves exactly one record of the receive error before it.

@@ -304,8 +304,6 @@
 		byte[] temp;
 		InetAddress address = null;
 		int error_count = 0;
-
-		Throwable last_exception = null;
 
 		// Start with an empty container; createNewSocket() fills in
 		// the socket.
@@ -348,19 +346,34 @@
 						// logging errors.
 						if(error_count == ERROR_LOG_COUNT)
 						{
-							last_exception = new XSocketFailure(this, ioe, null, -1, address == null ? null : address.getHostName(), -1);
-							EventRecorder.recordEvent(last_exception);
+							Throwable failure = new XSocketFailure(this, ioe, null, -1, address == null ? null : address.getHostName(), -1);
+							EventRecorder.recordEvent(failure);
 						}
 
 						// Create a new socket and try again.
-						createNewSocket();
+						try
+						{
+							createNewSocket();
+						}
+						catch(Exception e)
+						{
+							// This ends the thread, so record the receive
+							// failure that led here unless it was just logged.
+							if(!closing && error_count != ERROR_LOG_COUNT)
+							{
+								Throwable failure = new XSocketFailure(this, ioe, null, -1, address == null ? null : address.getHostName(), -1);
+								EventRecorder.recordEvent(failure);
+							}
+							throw e;
+						}
 						error_count++;
 
 						// Advance the error count and abort the server
 						// thread if it crosses the abort count boundary.
 						if(error_count >= ERROR_ABORT_COUNT)
 						{
-							sendErrorEvent(last_exception);
+							Throwable failure = new XSocketFailure(this, ioe, null, -1, address == null ? null : address.getHostName(), -1);
+							sendErrorEvent(failure);
 							break;
 						}
 
